The public clips list for a user stops mirroring the server in several situations and cannot recover. A clip skipped on arrival because it has no id is never picked up when a later change gives it one. A change whose data cannot be read throws out of the Firebase callback. After the listener is cancelled, the provider still counts itself as syncing, so starting again does nothing and the list stays frozen. Every restart also hands out a new list, leaving screens that kept the old one stale. The list should reconcile every event by clip id and recover cleanly from a cancellation.

Today `startSynchronization` builds a fresh `ObservableSortedList` on every start, works out the path, attaches one `ChildEventListener` to the `sort`-ordered query and sets `inSynchronization`. The listener reacts to added, changed and removed children separately. Each callback has its own way of finding a clip, and each handles failures in its own way. The list is only right as long as every event lands where it should, and several events in these lines do not.

The first gap is in `onChildAdded`. A clip whose parsed id is null is skipped. The comment gives the reason: later lookups match on id. But `onChildChanged` only ever updates entries already in the list. If a clip first arrives without an id and a later change writes one, the scan in `onChildChanged` finds no match and drops the event. That clip never appears.

Here is an example. A child is added whose data parses to a clip with a null id, and the list stays empty. A change then arrives for it with id "c7" and sort 5. Today the loop runs over zero entries and the list stays empty. I want the change to act as an upsert: look up "c7", find nothing, and add the clip, so the list then holds that one clip at its sort position.

The second gap is that `onChildChanged` and `onChildRemoved` call `Clip.Companion.objectWrapper(dataSnapshot)` outside any try. `onChildAdded` wraps the same parse in a catch that prints and reports to Crashlytics, so a bad snapshot there is logged and survives. The same bad snapshot arriving as a change or a removal throws out of the Firebase callback. The per-entry `NullPointerException` catch inside the loops guards the wrong thing. No list entry can have a null id, because additions filter them out. What needs guarding is the parse and the lookup as a whole.

The third gap is cancellation. `onCancelled` only prints, and its comment says the flag and the list stay as they were. After a cancel the query delivers nothing more, yet `inSynchronization` stays true. Any later `startSynchronization` hits the guard at the top and returns without doing anything. A caller that wants to retry cannot, short of calling `stopSynchronization` first, and nothing tells it that it needs to. So I want a cancel to end the synchronization itself: detach the listener from the stored `query` and reset the flag. I keep the current items so a screen still shows the last known clips until a restart replaces them. I also keep the printout as it is.

Cancellation only recovers if a restart actually reaches the screen. The caller takes `seedList = userPublicClipsDataProvider.clips` right after starting. Today a second start replaces `clips` with a brand-new object, so the screen would keep showing the old, abandoned list. I create the list once, on the first start, and reuse it afterwards. A later start clears it and refills it from the fresh listener. Clearing matters: removals that happened while detached were never delivered, so stale items must not survive into the new run. The field comment that promises a new list per start becomes false and has to change. It will now say the object is created once and stays valid across restarts. Before the first start it is still null, as today.

For the lookup, I factor the repeated linear scans into one private method. It returns the position of the clip with a given id, or -1 when there is none. It treats a null id as absent and does not dereference list entries blindly. On top of it sits one upsert method. If the id is not present, the clip is added. If it is present, the existing entry is updated with `updateObject`, removed by index and added again. That is exactly what `onChildChanged` does today, so a sort change still moves the entry to its new place. Removal uses the same lookup and removes only the match, so a missing id still leaves the list unchanged.

`onChildAdded` goes through the same upsert instead of a bare `clips.add`. Within one listener Firebase does not repeat an added child. But the list object is now long-lived, and the caller probably merges pages fetched from the server into the same list, so a clip with a known id may already be there. Routing additions through the id lookup means such a clip is updated rather than held twice. The author-name lookup stays as it is for every added clip with an id. For a clip that first enters through a change, I trigger the same author lookup, because that is the first time the list sees it. For a change to a known clip I do not, which keeps today's behaviour for ordinary updates.

I considered another approach: keep the loops and just patch each one, adding an else branch in the change loop and a try around each parse. That leaves two slightly different scans to keep consistent, and the added, changed and removed paths already disagree about error handling. One lookup and one upsert make all three callbacks agree on what "the same clip" means. That meaning already lives in the list's `areItemsTheSame`, which compares ids.

I also considered having `onChildMoved` reorder entries. The list orders itself by `compare` on `getSort()`, and a move in Firebase only follows a change to `sort`, which the upsert already re-inserts. So moves stay as a printout.

Here is a second example, for cancellation. The listener is cancelled, say because read permission is revoked, and the list holds clips "a" and "b". Today the flag stays true, a call to `startSynchronization` returns at once, and "a" and "b" stay forever. With the new lines, the cancel detaches the listener and clears the flag while "a" and "b" remain visible. A later start then clears the same list object, attaches a new listener to the current path and refills it. The caller's `seedList` reference sees all of this because the object has not changed.

There are a few edge cases. A changed snapshot with a null id has nothing to match, so it is ignored rather than added. Otherwise an id-less entry would appear that no later event could find. In `onCancelled`, `query` could in principle still be null, so the detach is guarded; the flag is reset either way. `stopSynchronization` still clears the list and detaches, and its comment stays true. Callers keep the public `clips` and `userID` fields and the same start and stop methods, so `userPublicClipsDataProvider.clips.get(0)` after start behaves as before on a first start.

A test should pin down several things. A change carrying an id for a clip never added inserts it in sort order. A change to a known id moves it when `sort` changes and keeps a single entry. A removal of an unknown id leaves the list intact. A snapshot that fails to parse in any of the three callbacks is logged rather than thrown. After `onCancelled`, `startSynchronization` attaches again. And the `clips` reference taken after the first start is the same object after a stop and restart, empty at the moment of restart and refilled by later additions.

@@ -21,8 +21,8 @@
 public class UserPublicClipsDataProvider extends CommonDataProvider {
 
     /**
-     * A new list is created on every start, so references from before a restart go stale; null
-     * until the first start.
+     * Created on the first start and reused afterwards, so a reference taken after any start stays
+     * valid across restarts; a restart empties it and refills it. Null until the first start.
      */
     public ObservableSortedList<Clip> clips;
     @SuppressWarnings("WeakerAccess")
@@ -46,30 +46,36 @@
         }
 
 
-        clips = new ObservableSortedList<>(Clip.class, new ObservableSortedList.Callback<Clip>() {
-            @Override
-            public int compare(Clip o1, Clip o2) {
-                // Ascending by sort value, e.g. 10, 2, 7 are held as 2, 7, 10.
-                return Long.valueOf(o1.getSort()).compareTo(Long.valueOf(o2.getSort()));
-            }
-
-            @Override
-            public boolean areItemsTheSame(Clip item1, Clip item2) {
-                // Clips with the same id count as the same item.
-                return item1.getId().equals(item2.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(Clip oldItem, Clip newItem) {
-                // Equal updatedat means contents are treated as unchanged.
-                return oldItem.getUpdatedat().equals(newItem.getUpdatedat());
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-
-            }
-        });
+        if (clips == null) {
+            clips = new ObservableSortedList<>(Clip.class, new ObservableSortedList.Callback<Clip>() {
+                @Override
+                public int compare(Clip o1, Clip o2) {
+                    // Ascending by sort value, e.g. 10, 2, 7 are held as 2, 7, 10.
+                    return Long.valueOf(o1.getSort()).compareTo(Long.valueOf(o2.getSort()));
+                }
+
+                @Override
+                public boolean areItemsTheSame(Clip item1, Clip item2) {
+                    // Clips with the same id count as the same item.
+                    return item1.getId().equals(item2.getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(Clip oldItem, Clip newItem) {
+                    // Equal updatedat means contents are treated as unchanged.
+                    return oldItem.getUpdatedat().equals(newItem.getUpdatedat());
+                }
+
+                @Override
+                public void onInserted(int position, int count) {
+
+                }
+            });
+        } else {
+            // Items kept from a cancelled run may miss removals made while detached, so the reused
+            // list starts empty and is refilled by the new listener.
+            clips.clear();
+        }
 
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -116,10 +122,11 @@
             try {
                 Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
 
-                // Clips without an id are skipped, since later change and remove lookups match on
-                // id.
+                // Clips without an id are skipped here, since lookups match on id; a later change
+                // that gives such a clip an id adds it then.
                 if (clip.getId() != null) {
-                    clips.add(clip);
+                    // Put by id, so a clip already in the list is updated rather than held twice.
+                    putClip(clip);
                     // Each added clip triggers a lookup of its author id in the author-name
                     // provider.
                     AuthorsNamesDataProvider.getInstance().getUser(clip.getAuthorid());
@@ -134,42 +141,39 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
-            // Linear scan by id; the first match is updated and re-inserted in order, and the scan
-            // stops. An entry with a null id is logged and skipped.
-            for (int i = 0; i < clips.size(); i++) {
-                try {
-                    if (clips.get(i).getId().equals(clip.getId())) {
-                        Clip existing = clips.get(i);
-                        // The entry is mutated in place, then removed by index and added again,
-                        // which re-sorts it by its new sort value.
-                        existing.updateObject(clip);
-                        clips.remove(i);
-                        clips.add(existing);
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+            try {
+                Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
+                // A change without an id has nothing to match and is ignored.
+                if (clip.getId() == null) {
+                    return;
+                }
+                // A known clip is updated and re-sorted; an unknown one, such as a clip skipped
+                // on add for lacking an id, is added now and gets its author lookup.
+                boolean known = indexOfClip(clip.getId()) >= 0;
+                putClip(clip);
+                if (!known) {
+                    AuthorsNamesDataProvider.getInstance().getUser(clip.getAuthorid());
+                }
+            } catch (Exception e) {
+                // Any parse or list failure is logged instead of escaping the Firebase callback.
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
-            // Linear scan by id; only the first match is removed, and a missing id leaves the list
-            // unchanged.
-            for (int i = 0; i < clips.size(); i++) {
-                try {
-                    if (clips.get(i).getId().equals(clip.getId())) {
-                        clips.remove(i);
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+            try {
+                Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
+                // Only the match by id is removed; a missing id leaves the list unchanged.
+                int index = indexOfClip(clip.getId());
+                if (index >= 0) {
+                    clips.remove(index);
+                }
+            } catch (Exception e) {
+                // Any parse or list failure is logged instead of escaping the Firebase callback.
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
         }
 
@@ -181,13 +185,50 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Cancellation is only printed; the flag and the list stay as they were.
+            // The query delivers nothing more after a cancel, so synchronization ends here and a
+            // later startSynchronization can attach again. The items stay until that restart.
             System.out.println("CLIP: ERROR : " + databaseError);
-
+            if (query != null) {
+                query.removeEventListener(this);
+            }
+            inSynchronization.set(false);
         }
 
 
     };
 
+    /**
+     * Returns the position of the clip with the given id, or -1 when the list holds none or the id
+     * is null.
+     */
+    private int indexOfClip(String id) {
+        if (id == null || clips == null) {
+            return -1;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            Clip current = clips.get(i);
+            if (current != null && id.equals(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the clip into the list by id. An existing entry is mutated in place, then removed by
+     * index and added again, which re-sorts it by its new sort value; otherwise the clip is added.
+     */
+    private void putClip(Clip clip) {
+        int index = indexOfClip(clip.getId());
+        if (index < 0) {
+            clips.add(clip);
+            return;
+        }
+        Clip existing = clips.get(index);
+        existing.updateObject(clip);
+        clips.remove(index);
+        clips.add(existing);
+    }
+
 
 }
